The recommendation cards on the personal page look the same before and after a visitor opens one. Someone who comes back from a detail page cannot tell which items they have already looked at and may open the same one again.

Please dim the cover and title of a card once its detail page has been opened from this list. Every card that leads to the same page should change together, without its images reloading. A tap that leads to login, or one that does nothing, must not count. The marking only needs to last as long as the adapter.

The adapter renders each recommendation from its entity alone. Binding loads the cover, sets the title and stops there, and a tap calls `ProUtil.visitPerDynamicDetail` or `ProUtil.visitUserDynamicDetail` with the dynamic id. Nothing in either path records that the visit happened, so the card a user returns to is drawn exactly as it was before the tap. For a list meant to lead people on to further items, that is a real gap.

The adapter is the right place to keep this state. It is where the tap is turned into a visit, and it also decides how a card looks. I could ask the host to track visits and pass them in, but the host would then need a callback from the click handler and a way to push the result back. The constructor takes `activity`, `list` and `originDynamic`, and I want to leave it alone so that existing construction keeps compiling.

Writing a flag onto `OtherRecommend` would be another option. I reject it because the entity probably comes straight from a server response, and a display detail does not belong there. A private set in the adapter is enough, and its lifetime matches the request: a new adapter starts with nothing marked.

The next question is what identifies an opened item. Position is wrong, because the host may change the list and the same item can appear at a different index. `dynamicId` alone is not quite safe either, since the two visit functions open different pages and I cannot assume that their ids come from one shared sequence. The key is therefore a pair: whether the version equals `DYNAMIC_ELECTRIC`, and the id as a string. I use that comparison rather than the raw version because the comparison is what separates the two kinds of page, so two other versions with the same id still count as one page.

An item with a null `dynamicId` never reaches a visit, because both visit calls sit inside `bean.dynamicId?.let`. Its key is null, and `isOpened` answers false for it. Two items without ids therefore never count as the same page.

Marking has to happen next to the two visit calls and nowhere else. If I marked at the top of the click handler, a tap by a logged-out user would dim the card even though that user goes to login first and may give up there. The header comment also says that a card opens its page only when `originDynamic` is false, so a tap in the other mode must leave no trace. Placing `markOpened(bean)` directly after each visit call covers both conditions without repeating any of them. The login route stays unmarked even if it later leads to the detail page, which matches the request.

Take a list where positions 0 and 2 are ordinary items with id 31 and position 1 is a `DYNAMIC_ELECTRIC` item that also has id 31. Today, a logged-in tap on position 0 calls `visitUserDynamicDetail` with "31", and all three cards look unchanged afterwards. With the new code the same call is made first, then the key `(false, "31")` goes into the set. Positions 0 and 2 are notified and their cover and title drop to an alpha of 0.5. Position 1 has the key `(true, "31")`, so it stays at 1.

If a logged-out user taps position 0 instead, control goes to the branch commented 未登录先登录, which contains no marking call. The set stays empty and every card keeps full alpha, so the list looks just as it does today.

Refreshing the card needs some care. A plain `notifyItemChanged(index)` would run the full bind, which issues the Glide requests again and could make the cover flicker for a change that touches no image. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the opened marker, only the alpha is set. Otherwise the call goes to `super`, which by default delegates to the ordinary bind, so a full refresh by the host still works.

The ordinary bind also has to apply the state. Holders are recycled, so a view dimmed for one item can later be bound to another. `showOpened` therefore always writes an explicit alpha, either 0.5 or 1, and the full bind calls it after setting the title. Without that call, scrolling would spread the dimming to items nobody opened, and a marked item would lose it when bound to a fresh holder.

I set the alpha on the cover and the title rather than on the card root. The default item animator changes the alpha of the item view during its own animations, so a value stored there could be overwritten. Dimming the two child views avoids that, and it leaves the avatar and author name fully readable. Alpha also needs no new colour resource and works with whatever text colour the layout defines.

Repeated taps are cheap. `HashSet.add` returns false when the key is already present, so `markOpened` returns before walking the list, while the visit itself still goes ahead as before. On the first visit the loop compares keys across the whole `list`, which is acceptable for a recommendation section that is probably short. The indices it passes are positions within this adapter, which is what `notifyItemChanged` expects.

A test should pin down the cases where a mistake would be easy. A logged-in tap dims every card with the same id and kind, and leaves alone a card of the other kind with that id. A logged-out tap and a tap with `originDynamic` true mark nothing. Rebinding a dimmed holder to an unopened item must bring both views back to an alpha of 1, and a bind that carries only the opened payload must leave the title text and the cover drawable untouched.

@@ -3,7 +3,8 @@
  * cover image and a title. Image paths from each entity go through MediaFileUtils.toFullUrl and
  * are loaded with Glide at sizes converted from dp. Clicking a card opens the item's dynamic
  * detail page, but only when originDynamic is false. Which page opens depends on the item's
- * version and on the login check.
+ * version and on the login check. Once a detail page was opened from here, the cover and title of
+ * every card that leads to it are dimmed for as long as this adapter lives.
  */
 package com.pelsalio.moyu.adapter
 
@@ -34,6 +35,18 @@
                             val originDynamic: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        //已浏览卡片的封面和标题透明度
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NORMAL = 1f
+
+        //仅刷新浏览状态，不重新加载图片
+        private const val PAYLOAD_OPENED = "payload_opened"
+    }
+
+    // Keys of the detail pages opened through this adapter, built by openedKey.
+    private val openedKeys = HashSet<Pair<Boolean, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = (activity.layoutInflater).inflate(R.layout.adapter_other_recommend,parent,false)
         //逐个查找子控件，缺失时抛出异常
@@ -63,6 +76,30 @@
 
     override fun getItemCount() = list.size
 
+    // DYNAMIC_ELECTRIC items open a different page from all others, so the key holds that
+    // distinction next to the id. An item without a dynamicId opens no page and has no key.
+    private fun openedKey(bean: OtherRecommend): Pair<Boolean, String>? =
+        bean.dynamicId?.let { Pair(bean.version == DYNAMIC_ELECTRIC, it.toString()) }
+
+    private fun isOpened(bean: OtherRecommend): Boolean {
+        val key = openedKey(bean) ?: return false
+        return openedKeys.contains(key)
+    }
+
+    //记录已浏览，并刷新指向同一详情页的所有卡片
+    private fun markOpened(bean: OtherRecommend) {
+        val key = openedKey(bean) ?: return
+        // The cards are already dimmed when the key was added by an earlier click.
+        if (!openedKeys.add(key)) {
+            return
+        }
+        list.forEachIndexed { index, item ->
+            if (openedKey(item) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OtherRecommendHolder
         with(holder){
@@ -81,8 +118,23 @@
                 .transform(CenterCrop(), RoundedCornerTransform(6)).into(mBinding.mIvImg)
             //显示名称
             mBinding.mTvContent.text = if (bean.name.isNullOrEmpty()) "" else bean.name
+            //显示浏览状态
+            showOpened(isOpened(bean))
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the opened state changed, the images and texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            (holder as OtherRecommendHolder).showOpened(isOpened(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class OtherRecommendHolder(val mBinding: AvatarCardBinding) :
@@ -102,12 +154,14 @@
                             if(ProUtil.checkLogin(activity = activity)){
                                 bean.dynamicId?.let {
                                     ProUtil.visitPerDynamicDetail(activity,it.toString(), -8)
+                                    markOpened(bean)
                                 }
                             }
                         }else{
                             if(ProUtil.checkLogin(activity = activity)){
                                 bean.dynamicId?.let {
                                     ProUtil.visitUserDynamicDetail(activity,it.toString(), -8)
+                                    markOpened(bean)
                                 }
                             }else{
                                 //未登录先登录
@@ -123,6 +177,14 @@
                     }
                 }, 500L)
             }
+
+        // Holders are reused, so the alpha is written for both states. It is set on the child
+        // views because item animations change the alpha of the root.
+        fun showOpened(opened: Boolean) {
+            val cardAlpha = if (opened) ALPHA_OPENED else ALPHA_NORMAL
+            mBinding.mIvImg.alpha = cardAlpha
+            mBinding.mTvContent.alpha = cardAlpha
+        }
     }
 
 }
